The umpire's signals run past their own length. The clock is checked before the frame time is added, so the update that carries it to or beyond 2000 ms still looks up a signal frame beyond the end of the sequence. The standing umpire only returns on the following update. After a long frame gap the last signal pose can stay on screen for a whole extra tick, and the wicket signal reports its end one call late. A signal should end in the same update that reaches its 2000 ms length, and no frame should be looked up past that point.

Right now `advance` does its work in the wrong order. While a signal is running (`elapsed > 0`), it first asks whether `elapsed > duration`. If not, it adds `delta` and calls `stateSprite(state, elapsed)` with the new value. The comment above that test says this on purpose: 1990 plus 30 gives 2020, that update shows a frame, and only the next call resets. So the time used for the lookup can be any value past 2000. The duration comment and all three tables put their last frame at 2000. That means every lookup after the signal's length falls outside the table, and the result depends on what `FrameSequence` probably does past its last entry.

Here are the cases with numbers. Take an out signal at `elapsed` 1990 and `advance(30)`. Today the check sees 1990, which is not above 2000. The clock moves to 2020, `outFrames.frameAt(2020)` is looked up, and the call returns true. The next `advance(30)` finds 2020 > 2000, calls `initFrames`, and only then returns false. The second case is a long pause. Start at `elapsed` 1 and call `advance(2500)`. Today the clock goes to 2501 and a signal frame is looked up for 2501, a time the signal never has. That pose stays for a whole extra tick before the reset. A clock at exactly 2000 is also odd: it is not above `duration`, so one more delta is added and a lookup follows at 2000 plus delta.

The fix is to advance first and then check. Add `delta`. If the clock is now at or beyond `duration`, end the signal at once through `initFrames`, which brings back the standing umpire, stops the clock and sets the state to normal. Otherwise look up the frame. With this order, every lookup done by `advance` uses a time below 2000. The tables are built so that every such time has a later entry, so the lookup never relies on the sequence's behaviour past its end.

One detail matters in the ending branch. `initFrames` sets `state` back to `UMPIRESTATE_NORMAL`, so the ending call has to record whether the signal was the out signal before it calls `initFrames`. Today the test on `state` sits in front of `initFrames`, so this was not needed. Once both paths share one `initFrames` call, I capture `wasOut` first. Only the out signal returns false when it ends; four and six still return true. That contract and its comment stay.

Using `>=` rather than `>` is deliberate. The signal is 2000 ms long, so a clock reading of exactly 2000 means the signal is over, not that it needs one more step. Under the new lines, 1990 plus 30 gives 2020 and the same call restores the standing umpire. An out signal returns false from that call. The 2500 ms pause from a clock of 1 ends the signal in that one call and shows no invented frame. In normal play, with small deltas, the last pose of each table still appears. For the out table, any tick that lands between 1900 and 1999 shows that last frame.

I considered an alternative. One option is keeping the old order and clamping the lookup time inside `stateSprite`. That would keep frames inside the table, but the signal would still end a tick late and the out signal would still report late. Reordering fixes both with one rule.

`stateSprite` also has a small matching problem. It takes `elapsedMs` but reads the field `elapsed` for all three lookups. Every current caller passes the field, so the values agree today. Still, the lookup time should come from the argument the caller chose. The argument is what `advance` has just checked against `duration`, so the three lookups will use `elapsedMs`, and the method comment will say the frame comes from the given time.

Some comments become false and need correcting. The class header says `initFrames` returns the standing umpire "once the clock passes 2000 ms". That becomes "reaches", in the same call. The comment on `duration` should say that the signal ends when the clock reaches it. The long comment inside `advance` describing the check-then-advance order has to be replaced outright.

Several things stay as they are. `setState` still starts the clock at 1, and setting the normal state still leaves the clock alone. `reset` and `resetState` still call `stateSprite` with a clock of 0, so the standing umpire is shown exactly as now. `advance` with the clock stopped still returns true and does nothing. A game loop that calls `advance(elapsedTime)` gets the same boolean contract, now one tick earlier at the end of a wicket signal. That timing is the point of the change.

A test should pin these cases. Starting from `setState(UMPIRESTATE_OUT)`, advances that carry the clock from 1990 to 2020 must return false in that call and leave the state at normal with the clock at 0. A four or six crossing 2000 must return true and also reset. A clock landing exactly on 2000 must end the signal. One oversized delta from the start must end the signal without any lookup at or beyond 2000. A delta that leaves the clock at 1950 on the out table must still show the final out pose.

@@ -1,8 +1,9 @@
 /*
  * Drives the umpire's signal animation from score events. As an Observer of a ScoreTracker, update
  * maps wicket, six and four events to states. setState starts a clock at 1, and advance adds each
- * delta and picks the current sprite from that state's FrameSequence. Once the clock passes 2000
- * ms, initFrames brings back the standing umpire. setPitch must run first, because spriteFor
+ * delta and picks the current sprite from that state's FrameSequence. In the same advance call
+ * that takes the clock to 2000 ms or beyond, initFrames brings back the standing umpire, so no
+ * frame is looked up past the end of a sequence. setPitch must run first, because spriteFor
  * returns null until bounds exists.
  */
 package com.hookedonplay.smashandslogcricket.ballpath;
@@ -29,7 +30,7 @@
 	private UmpireState state;
 	/**
 	 * Length of each signal in milliseconds; each of the three sequences has its last frame at
-	 * 2000.
+	 * 2000. A signal ends as soon as its clock reaches this value.
 	 */
 	private final int duration = 2000;
 	ObjectImage image;
@@ -50,8 +51,8 @@
 	
 	/**
 	 * For the normal, wide and no-ball states the standing umpire resource is kept. Other states
-	 * look up the frame for the current elapsed time. A resource of zero or less, such as the -1
-	 * from an empty sequence, gives a null image.
+	 * look up the frame for the given elapsedMs, which advance keeps below duration. A resource
+	 * of zero or less, such as the -1 from an empty sequence, gives a null image.
 	 */
 	private ObjectImage stateSprite(UmpireState newState, long elapsedMs) {
 		ObjectImage out = null;
@@ -60,13 +61,13 @@
 		case UMPIRESTATE_NORMAL:
 			break;
 		case UMPIRESTATE_FOUR:
-			resId = fourFrames.frameAt(elapsed);
+			resId = fourFrames.frameAt(elapsedMs);
 			break;
 		case UMPIRESTATE_SIX:
-			resId = sixFrames.frameAt(elapsed);
+			resId = sixFrames.frameAt(elapsedMs);
 			break;
 		case UMPIRESTATE_OUT:
-			resId = outFrames.frameAt(elapsed);
+			resId = outFrames.frameAt(elapsedMs);
 			break;
 		case UMPIRESTATE_WIDE:
 		case UMPIRESTATE_NOBALL:
@@ -174,20 +175,20 @@
 	public boolean advance(long delta) {
 		boolean keepGoing = true;
 		if (elapsed > 0) {
-			// The clock is checked before it is advanced, so one update may pass 2000 ms: 1990
-			// plus 30 gives 2020, which shows the last frame, and the next call resets.
-			if (elapsed > duration) {
-				if (state == UmpireState.UMPIRESTATE_OUT)
-				{
-					initFrames();
-					// Only the out signal returns false when it ends; the four and six signals
-					// return true.
+			// The clock is advanced before it is checked, so the call that takes it to 2000 ms or
+			// beyond ends the signal at once: 1990 plus 30 gives 2020, which brings back the
+			// standing umpire in this same call. Frames are only looked up below the duration,
+			// where every time has a later entry in its sequence.
+			elapsed += delta;
+			if (elapsed >= duration) {
+				// initFrames sets the state back to normal, so note the signal first.
+				boolean wasOut = (state == UmpireState.UMPIRESTATE_OUT);
+				initFrames();
+				// Only the out signal returns false when it ends; the four and six signals
+				// return true.
+				if (wasOut)
 					keepGoing = false;
-				}
-				else
-					initFrames();
 			} else {
-				elapsed +=delta;
 				image = stateSprite(state, elapsed);
 			}
 		}
